The main-screen job tests wait a lot: for dialogs to appear, for started intents and for the Bluetooth connection to drop. Every such wait goes through `MainScreen.waitFor`. That helper hands the bare condition to the shared timed poll and never runs the work queued on the main looper. A condition that only becomes true once posted UI work runs, such as a dialog fragment being committed, can therefore sit in the poll for a long time or until the 5000 ms cap. Waits should end as soon as the awaited state exists. The cap must stay as it is, and no check may be loosened.

`waitFor` in this helper is a one-line pass-through. It calls `AppUnderTest.waitFor(condition, 5000)` with the caller's lambda unchanged. Everything else in the class is built around draining the main looper: `start`, `selectType` and `tap` each call `idle()`, which idles `shadowOf(Looper.getMainLooper())`. `waitFor` is the exception. They wait for `dialog(again, "dialog_fragment")` to appear, for `peekNextStartedActivityForResult()` to become non-null, and for `serviceManager.isBluetoothConnected()` to turn false.

Most of those conditions depend on work that the activity posts to the main looper. `dialog` finds a fragment through `findFragmentByTag`. A `DialogFragment` shown with a normal commit only becomes findable once the fragment transaction has run, and that transaction is queued on the main looper. The shared poll most likely just re-evaluates the supplier and sleeps between checks. If it does, nothing drains the paused main looper while it waits, so the state arrives late or not at all before the cap.

Here is a concrete case. In the date/time test, the positive button of "Date_time" is tapped, and then the test waits for "dialog_fragment". Suppose the tap's own `idle()` has already run the commit. Then the condition is true at once, yet it still goes through the timed poll. Suppose instead the commit is queued by work that runs during or after that idle. Then, under the current lines, the wait probably lasts until some later drain, or up to 5000 ms. Under the new lines, the first check fails and the looper is drained once. The commit then runs, the second evaluation finds the fragment, and `waitFor` returns without ever entering the timed poll.

The fix belongs in `waitFor`, not in each caller. I could scatter `MainScreen.idle()` calls before every wait in the tests, but the wait would still not drain between its own polls, and every new test would have to remember to do it. Wrapping the condition once covers every caller. The condition passed to `AppUnderTest.waitFor` becomes "drain the looper, then evaluate". Each poll then sees the effects of whatever was posted since the last one. I put that into a small private helper, so the fast path and the polled path share one definition of "drain and check".

The fast path has two steps, cheapest first. First the condition is evaluated as it stands, with no drain. If it already holds, which is common right after a `tap` or `selectType` that idled, the method returns at once, just as a wait on an already-true condition would. Only then does it drain and check a second time. Only if that also fails does it fall back to the shared poll, now with the draining supplier. The 5000 ms cap and its comment stay exactly as they are, so a condition that never becomes true still fails the same way after the same time.

I considered whether idling inside the condition could change what a test observes. Draining only moves the program forward to a state it would reach anyway. The tests already call `MainScreen.idle()` freely around these waits. In the read-module test, for example, the wait for a started activity is followed by `assertNull` on "PATCH_ISO_DIALOG" and then an explicit `idle()`. Draining earlier can only make the dismissal of that dialog more settled when the assertion runs. The supplier is probably evaluated on the test thread. Robolectric's looper shadow handles idling the main looper from there, and the looper is already idled the same way in `start` and `tap`.

The same reasoning applies to `selectType` on a smaller scale. When the spinner's selected item is already the requested enum constant, setting the same position again changes nothing the activity would react to. So I skip the scan and `setSelection`, but keep the `idle()` that callers rely on. The identity comparison is the same one the loop already uses, since the items are the `MiuType` constants themselves. A type that is not offered still reaches the loop and still ends in the "not offered" `AssertionError`. The fast path only fires when the type is selected, which proves it is offered.

Two comments become inaccurate or incomplete and need mending. The file header says that most helpers drain the looper after acting. It should now also say that waits drain it before each check. The comment in `dialog` says callers can poll it inside `waitFor` until the dialog appears. That is now true for a stronger reason: the wait itself runs the pending commit. The comment should say so, so nobody adds redundant idles around it. I also import `java.util.function.BooleanSupplier` instead of spelling it out fully qualified, because the type now appears in two signatures.

Nothing a caller passes today changes meaning. `waitFor` still takes a `BooleanSupplier` and returns nothing. `selectType` still takes the activity and the type, and still throws for a missing type. `dialog`, `tap`, `nextStarted` and `start` are untouched apart from the comment.

A test that pins this down should show a dialog through a fragment commit without idling afterwards. It should then call `MainScreen.waitFor` on `dialog(...) != null` and assert that the wait returns well inside the cap. A second case should select the type that is already selected and check that the spinner position and the selected item stay the same.

@@ -2,7 +2,8 @@
  * Helpers that start MainActivity through Robolectric with its driver services connected, then
  * drive the module type spinner, the serial number field, dialogs found by fragment tag and the
  * intents the activity starts. Most helpers drain the main looper after acting, so posted UI work
- * has run before the caller asserts.
+ * has run before the caller asserts. Waits also drain it before each check, so a condition that
+ * depends on posted work holds as soon as that work has run, rather than only after a later poll.
  */
 package com.elvotro.rfct.jobs.main;
 
@@ -24,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen as the splash leaves it (drivers bound), for the main-screen job tests.
@@ -49,13 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Waits until the condition holds. A condition that already holds, or that holds once the work
+     * queued on the main looper has run, returns at once without entering the timed poll; otherwise
+     * the looper is drained again before every poll.
+     */
+    static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean() || drainedAndTrue(condition)) {
+            return;
+        }
         // Every wait through this helper is capped at 5000 ms.
-        AppUnderTest.waitFor(condition, 5000);
+        AppUnderTest.waitFor(() -> drainedAndTrue(condition), 5000);
+    }
+
+    /**
+     * Runs the work already posted to the main looper, then evaluates the condition, so the
+     * condition sees the effects of that work.
+     */
+    private static boolean drainedAndTrue(BooleanSupplier condition) {
+        idle();
+        return condition.getAsBoolean();
     }
 
     static void selectType(MainActivity<?> activity, MiuType miuType) {
         Spinner types = activity.findViewById(R.id.main_miu_spinner_type);
+        // Already showing the wanted type: selecting it again would change nothing, so skip the
+        // scan but still drain the looper as the full path does.
+        if (types.getSelectedItem() == miuType) {
+            idle();
+            return;
+        }
         for (int i = 0; i < types.getCount(); i++) {
             // Identity comparison works because the spinner items are the MiuType enum constants
             // themselves.
@@ -77,7 +103,8 @@
     static MaterialDialog dialog(MainActivity<?> activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Returns null while no fragment carries that tag, so callers can poll this inside waitFor
-        // until the dialog appears.
+        // until the dialog appears; waitFor drains the main looper before each check, which runs
+        // the pending fragment commit without an extra idle by the caller.
         return fragment == null ? null : (MaterialDialog) fragment.getDialog();
     }
 
